A wrapped planning state can only be read as text. Anyone who needs to know whether a planning application is in production or in development has to call getValue() and compare the result with a text they typed themselves, and a misspelt text quietly counts as "no".

Please let callers ask the 10.1 wrapper directly, through isProduction() and isDevelopment(), and through isState(String) when the state arrives as text. A text that names no planning state should be refused, not answered with false. getValue(), toString() and the way wrappers are made must stay as they are.

The wrapper exists so that callers can work with a planning state without handling the underlying 10.1 enum. At present the only things it says about the state are getValue(), which hands back whatever text the wrapped object carries, and toString(), which puts the wrapped object's own toString() in braces after the class name. The private accessor that returns the typed PlanningStateEnum is closed to callers, and rightly so. That leaves the most natural question about this type, which of its states it holds, to be answered outside by comparing strings.

That is awkward because the texts belong to the enum, not to the caller. Someone who wants to know about production has to know exactly how the enum spells it, including its case, and repeat that spelling at each place that asks. If the spelling is wrong, the comparison is simply false, which looks exactly like a genuine "not in production". The knowledge needed to avoid this is already within reach here, since the class works with PlanningStateEnum directly.

I want isProduction() and isDevelopment() for the two states the program already uses by name: the factory for this type refers to PlanningStateEnum.Production and PlanningStateEnum.Development. Both go through one small private method that takes the enum constant to ask about, so the rule for what counts as being in a state is written once. A third question, isState(String), serves callers whose state comes from a setting or from user input. It turns the text into an enum constant through PlanningStateEnum.fromString, which the factory also relies on, and then applies the same rule.

The rule itself could be a reference comparison with the constant, since enums of this style normally have one instance per value. I prefer comparing the value texts. It gives the right answer even if an equal-valued instance ever arrives by another route, and it makes the answers agree with getValue() by construction, because that is what the private method reads. Comparing wrappers would be the weakest choice: the factory creates a fresh PlanningStateEnumImpl_10_1 for every lookup by text, so two wrappers for one state are often different objects.

Take a wrapper built around PlanningStateEnum.Production. Today a caller gets PlanningStateEnum.Production.getValue() from it and must know what to compare that with. With the new methods isProduction() compares that text with itself and returns true, while isDevelopment() compares it with the text of PlanningStateEnum.Development and returns false, the two texts surely being distinct. Now take the misspelt text "Producton". Comparing it with getValue() by hand yields false today. isState("Producton") passes it to fromString first, which probably throws IllegalArgumentException, as enums generated by Axis do, so the mistake surfaces where it is made. I let that exception through untouched, because translating it would only hide which text was refused.

The wrapper made by the empty constructor needs a word. No enum is passed to it, so getValue() has nothing to delegate to until one is set, and the new questions depend on getValue() in the same way. Returning false from both would suggest that some third state had been read, so I leave them to fail just as getValue() does. The comment on that constructor should say that an object has to be set first, and the description at the top should mention the new questions next to the existing account of value and text.

These methods sit on the 10.1 class and not on IPlanningStateEnum. Declaring them on the interface would oblige every other implementation to supply them, and there are probably wrappers for further versions. The cost is that a caller holding the interface type, such as one that receives the state from a planning application, needs the concrete type to ask. The signatures are plain enough to be lifted into the interface later without altering them.

A test should wrap each of the two constants and pin both yes-or-no answers for each. It should check that isState() given a wrapper's own getValue() returns true, that the other state's text returns false, and that a text naming no state throws instead of returning. Nothing existing changes its result: getValue() keeps its body, and the remaining additions are new methods and comments.

@@ -2,6 +2,9 @@
  * Wraps a Cognos 10.1 PlanningStateEnum so that callers see it as an IPlanningStateEnum, and it
  * reads the value and text from the object in the inherited cognosObject field. __newInstance
  * reuses a wrapper already kept on the Cognos object, or makes one and keeps it there.
+ *
+ * isProduction() and isDevelopment() say which planning state is wrapped, and isState() asks the
+ * same for a state given by its text, so that callers need not compare value texts themselves.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration;
 
@@ -17,6 +20,9 @@
 
     /**
      * Empty wrapper built by _newInstance(); no Cognos object is passed here.
+     *
+     * One has to be set before getValue() or any of the state questions (isProduction(),
+     * isDevelopment(), isState()) can be answered.
      */
     public PlanningStateEnumImpl_10_1() {
         super();
@@ -57,6 +63,14 @@
     }
 
     /**
+     * The one rule behind all state questions. It compares value texts and not references, so the
+     * answer always agrees with getValue().
+     */
+    private boolean hasState(PlanningStateEnum aState) {
+        return aState.getValue().equals(getValue());
+    }
+
+    /**
      * Delegates straight to the wrapped object, so the result depends entirely on the Cognos
      * object set at construction.
      */
@@ -66,6 +80,38 @@
         return stringReturn;
     }
 
+    /**
+     * Tells whether the wrapped planning state is Production.
+     *
+     * @return true for Production, false for any other state
+     */
+    public boolean isProduction() {
+        return hasState(PlanningStateEnum.Production);
+    }
+
+    /**
+     * Tells whether the wrapped planning state is Development.
+     *
+     * @return true for Development, false for any other state
+     */
+    public boolean isDevelopment() {
+        return hasState(PlanningStateEnum.Development);
+    }
+
+    /**
+     * Tells whether the wrapped planning state is the one with the given value text, spelt as
+     * getValue() returns it.
+     *
+     * The text is resolved by PlanningStateEnum.fromString, so a text that names no state is
+     * refused there and not answered with false.
+     *
+     * @param aValue value text of the state to ask for
+     * @return true if the wrapped state is the named one
+     */
+    public boolean isState(String aValue) {
+        return hasState(PlanningStateEnum.fromString(aValue));
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName() + "{" + getCognosPlanningStateEnum().toString() + "}";
